When a signing flow is created for this attachment type, only the first file stored under the attachment item goes into the request. If the item holds several files, the others are dropped silently: nobody is asked to sign them and nothing reports it. Every file stored under the item should be entered in the request once, in stored order, and every signer with a print configuration should get each one to sign, at that signer's usual position. If the item has no file, or any of its files has no id, creation must fail with today's error. Requests for single-file items must come out as they do now.

The loss happens in getSignFlowsCreateFjxxParamsModel. It fetches a whole list of GxYyFjxx through getByFjxmid, checks that the list is not empty, and then takes gxYyFjxxList.get(0). Whatever else the repository returned is forgotten. The return type is a single SignFlowsCreateFjxxParamsModel, so the caller has no way of learning that there was more than one record, and nothing is logged or thrown about it.

The caller is shaped around the same assumption. For each signer that has a print configuration, doWork builds one SignFlowsCreateQsrxxQswjParamsModel, gives it the one fjid and one qsxxList, and adds it to the signer's qswjList. The request's fjxxList gains one entry, guarded by a noneMatch on fjid so that a second signer does not enter it again. The container types are lists on both sides, so the request model already has room for several files.

Take an item with two records, fjid F1 named a.pdf and fjid F2 named b.pdf, and two configured signers at indexes 0 and 1. Under the present lines fjxxList gains F1 only, and each signer gets one signing file, F1. F2 never appears. Which file survives depends purely on the order the repository returns, so a changed order would send a different document out for signature without anyone noticing.

Under the new lines the same input puts F1 and F2 into fjxxList, in that order, and each signer's qswjList gains two entries, F1 then F2. With only F1 stored, the result is one attachment entry and one signing file per signer, with the same fields set from the same sources as today. That equality is what makes the change safe for the common case.

I split the reading in two. getSignFlowsCreateFjxxList does the lookups and walks all the records. getSignFlowsCreateFjxxParamsModel keeps its name and the field assignments but now converts a single record. It is private, so changing its parameters affects nobody else. The download address is still the upload root, the record's filepath and the file name joined by File.separator. With root /srv/up and filepath c, the two files give /srv/up/c/a.pdf and /srv/up/c/b.pdf on a Unix host. The upload root is read once for the list, since it does not vary by record.

An alternative would be to leave the lookup inside the signer branch and loop over its result there. I prefer to read the files when the first configured signer is met and use that same list for the rest. The point is consistency: now that the number of files matters, a file stored between two lookups could give one signer two documents and the next signer three. A flow should ask all its signers for the same set. Keeping the read inside the configuration branch also means that a request in which no signer has a configuration still triggers no attachment lookup and no missing-id error from here.

The id check needs a decision once there are several records. Today a blank fjid on the one chosen record raises the SERVICE_ERROR exception, and a missing item or empty list reaches the same exception through an empty model. I keep that code and message and apply them if the list is empty or if any file in it has a blank id. Skipping the bad record would be more lenient, but it would bring back the very fault I am fixing: a document left out without a word. A null record becomes an empty model, as it does now, and so fails the same check.

That does mean an item whose first record is fine and whose second has no id now fails, where it passes today. I accept this knowingly, and the wanted behaviour says so. The check runs over the whole set before any attachment or signing file from this item is put into the request, so a bad second record does not leave the first one half entered.

The signature positions take a little care. getQsxxList builds one position for a signer and passes the signer's index to setPosXy. I call it once per file with that same index, so each signer is placed identically in every document. Numbering the positions across files instead would probably push signatures along the page in the second document for no reason, because nothing else is signed there ahead of them.

I could build the position list once per signer and hang it on every signing file, but I do not want several files to hold the same mutable object. Anything that later adjusts the position for one document would change it in the others. A request serialised with fastjson may also write repeated objects as references, which a receiver would probably not understand. Building a fresh list per file, in the small getQswj method, avoids both.

The duplicate guard on fjxxList stays, now applied to each file. If the request arrives already carrying F1, then F1 is left as it is and only F2 is appended, while the signers still get both to sign. The guard calls stream on the request's own list, so that list must be present, exactly as now; I am not changing what happens without it. The same list object is still set back on the data model.

Signing files already on a signer are kept, since qswjList still starts from the existing list and is only appended to. A signer with no configuration still gets nothing from this event and still uses up an index, because the loop and its counter are untouched. The comments that speak of one new file, one position per signer and an attachment entry per signer have to be brought into line, including the class description.

One thing still has to be checked outside this class: whatever consumes the request should accept two attachment entries with the same fjlx. It probably does, because entries are told apart by fjid and the field is a list, but any later step that looks up a single attachment by type alone would need a look. It is also worth confirming that records under this item are all meant for signature, and that superseded uploads are not kept beside current ones.

Tests should pin the two-file, two-signer case: both ids in fjxxList once each and in stored order, and both ids on each signer, with setPosXy receiving 0 for both of the first signer's files and 1 for both of the second's. Then a single-file item with the same fields as before, a request that already holds F1, an empty item, and a blank id on the second record. The last two should raise the existing error and leave both fjxxList and every qswjList without anything from this item. A signer lacking a configuration between two configured ones should show that indexes 0 and 2 are still used.

@@ -1,11 +1,13 @@
 /*
  * Fills in the signing files and attachment entries that a signing-flow creation request needs for
  * one attachment type. doWork walks the request's signers by index. For each signer with a print
- * configuration from getGxYyLcdyPz, it builds a signature position with getQsxxList and an
- * attachment entry with getSignFlowsCreateFjxxParamsModel. The position's key comes from the
- * configuration, and its coordinates come from signFlowCommonService.setPosXy using the signer's
- * index. Everything is written back into the request, which must carry this attachment type by the
- * end or the method throws; it returns null.
+ * configuration from getGxYyLcdyPz, it adds one signing file for every file stored under the
+ * attachment item, each with its own signature position from getQsxxList. The files are read with
+ * getSignFlowsCreateFjxxList and entered once each in the request's attachment list. The
+ * position's key comes from the configuration, and its coordinates come from
+ * signFlowCommonService.setPosXy using the signer's index, which is the same for all files.
+ * Everything is written back into the request, which must carry this attachment type by the end or
+ * the method throws; it returns null.
  */
 package cn.syvatec.hlw.domain.sign.event.create.sw;
 
@@ -54,6 +56,7 @@
 
 /**
  * 流程创建，组装【FJLX_SW_HDJGQRB】附件的额外参数
+ * 附件项下的每个文件都会加入流程，并由每个有打印配置的签署人签署
  */
 @Service
 public class SignFlowsCreateAssembleFjHdjgqrbEvent implements SignFlowsCreateEventService {
@@ -92,6 +95,9 @@
 
     /**
      * 组装流程额外接口参数
+     * <p>
+     * 附件项下有多个文件时，全部加入附件列表，每个有打印配置的签署人都需逐个签署；
+     * 附件项下没有文件，或任一文件缺少附件id时，直接抛出异常
      *
      * @param paramsModel
      * @param resultModel
@@ -103,13 +109,16 @@
         List<SignFlowsCreateQsrxxParamsModel> qsrxxList = signFlowsCreateDataParamsModel.getQsrxxList();
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
+            // All files of the attachment item. They are read when the first configured signer is
+            // met and then reused, so that every signer is given the same set of files.
+            List<SignFlowsCreateFjxxParamsModel> itemFjxxList = null;
             // An index loop is used because i is passed on to position the signature; skipped
             // signers still use up an index, so with three signers where the second has no
             // configuration the others get 0 and 2.
             for (int i = 0; i < qsrxxList.size(); i++) {
                 SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = qsrxxList.get(i);
                 // A signer with no signing-file list gets a fresh one, which is set back on the
-                // signer after the new file is added.
+                // signer after the new files are added.
                 List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<SignFlowsCreateQsrxxQswjParamsModel>() : signFlowsCreateQsrxxParamsModel.getQswjList();
                 // The configuration is queried per signer because the query includes that signer's
                 // qlrlx.
@@ -119,29 +128,20 @@
                 if (gxYyLcdyPz != null) {
                     // Signers without a configuration are skipped and get no signing file from
                     // this event.
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i);
-                    // Rebuilt for every configured signer; each call returns the first record for
-                    // the same slbh and type.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    //为空直接报错
-                    if (StringUtils.isBlank(fjxx.getFjid())) {
-                        // An empty model, with no fjid, comes back when no attachment item or
-                        // record exists, so a missing uploaded file surfaces here.
-                        throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
+                    if (itemFjxxList == null) {
+                        itemFjxxList = getSignFlowsCreateFjxxList(paramsModel);
+                        // The whole set is checked before any of it enters the request, so a bad
+                        // record does not leave the other files half entered.
+                        checkFjxxList(itemFjxxList);
+                        // Puts the same list object back on the request; the list itself is what
+                        // gets added to below.
+                        signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
+                        addFjxxList(fjxxList, itemFjxxList);
                     }
-                    // Puts the same list object back on the request; the list itself is what gets
-                    // added to below.
-                    signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // Appends to the request's own attachment list, which must not be null. An
-                    // attachment already in it is not added again for a further signer.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    // One signing file per stored file, in the order of the attachment entries.
+                    for (SignFlowsCreateFjxxParamsModel fjxx : itemFjxxList) {
+                        qswjList.add(getQswj(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, fjxx, i));
                     }
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -159,43 +159,86 @@
         return null;
     }
 
-    //组装fjxx
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        // Stays empty, with a null fjid, when either lookup finds nothing.
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+    //获取附件项下全部文件的fjxx
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxList(SignFlowsCreateParamsModel paramsModel) {
+        // Stays empty when either lookup finds nothing; checkFjxxList turns that into an error.
+        List<SignFlowsCreateFjxxParamsModel> itemFjxxList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                // Only the first record of the item is used, in whatever order the repository
-                // returns them.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if (gxYyFjxx != null) {
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    fjxx.setQssx("1");
-                    String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
-                    // The download address joins the upload root from Redis, the record's filepath
-                    // and the file name with the platform separator; root /srv/up, filepath c and
-                    // name y.pdf give /srv/up/c/y.pdf on a Unix host.
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                // The upload root is the same for every file of the item.
+                String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+                // Every record of the item is used, in the order the repository returns them.
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    itemFjxxList.add(getSignFlowsCreateFjxxParamsModel(gxYyFjxx, uploadPath));
                 }
             }
         }
+        return itemFjxxList;
+    }
+
+    //组装单个文件的fjxx
+    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(GxYyFjxx gxYyFjxx, String uploadPath) {
+        // Stays empty, with a null fjid, for a null record, which checkFjxxList then rejects.
+        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+        if (gxYyFjxx != null) {
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            fjxx.setQssx("1");
+            // The download address joins the upload root from Redis, the record's filepath and the
+            // file name with the platform separator; root /srv/up, filepath c and name y.pdf give
+            // /srv/up/c/y.pdf on a Unix host.
+            fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+        }
         return fjxx;
+    }
+
+    //校验附件项下的文件
+    private void checkFjxxList(List<SignFlowsCreateFjxxParamsModel> itemFjxxList) {
+        // An empty list means that no attachment item or record exists, so a missing uploaded file
+        // surfaces here. One file without an fjid fails the whole set: leaving it out would start
+        // a flow that lacks a document without anyone being told.
+        //为空直接报错
+        if (itemFjxxList.isEmpty() || itemFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
+        }
+    }
+
+    //将附件项下的文件加入流程的附件列表
+    private void addFjxxList(List<SignFlowsCreateFjxxParamsModel> fjxxList, List<SignFlowsCreateFjxxParamsModel> itemFjxxList) {
+        // Appends to the request's own attachment list, which must not be null. An attachment
+        // already in it is kept as it is and not added again.
+        for (SignFlowsCreateFjxxParamsModel fjxx : itemFjxxList) {
+            if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                fjxxList.add(fjxx);
+            }
+        }
+    }
+
+    //组装签署人对单个文件的qswj
+    private SignFlowsCreateQsrxxQswjParamsModel getQswj(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, SignFlowsCreateFjxxParamsModel fjxx, Integer index) {
+        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+        // The position list is built anew for each file, so no two signing files share one
+        // mutable position object.
+        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, qsrxxParamsModel, index));
+        return qsrxxQswjParamsModel;
     }
 
     //组装用印的qsxx
     private List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, Integer index) {
-        // Builds exactly one signature position for the signer.
+        // Builds exactly one signature position for the signer in one file; it is called once for
+        // each file the signer has to sign.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
         qsxx.setWidth(gxYyLcdyPz.getQsqk());
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
         // Every signer gets the same key, the configuration's pzgjz, so among the location fields
-        // set here only index differs per signer, through setPosXy.
+        // set here only index differs per signer, through setPosXy. The index counts signers and
+        // not files, so setPosXy is given the same one for all files of a signer.
         qsxx.setKey(gxYyLcdyPz.getPzgjz());
         qsxx.setKeyIndex("-1");
         qsxx.setQswzlx("PERSON");
